Bringing an artist's stored calendars in line with a fresh list currently means deleting all of them and then saving the list as two independent operations. If the save fails, the artist is left with no calendars, and anyone observing them can see an empty list in between. The repository should offer one operation that makes a given list the artist's complete stored set: calendars already stored are updated, unknown ones are created, and those missing from the list are removed only once the rest is written. Nothing should happen before subscription, errors should arrive through onError, and existing operations should stay unchanged.

The repository gives callers separate pieces for writing calendars. deleteAllCalendarsForArtist clears everything an artist has, updateCalendar rewrites one calendar, and saveCalendars, which ends by logging how many calendars were saved to the database, writes a list. None of them expresses "this list is now the truth for this artist", which is what a caller holding a freshly fetched list probably wants.

The obvious composition today is to chain deleteAllCalendarsForArtist with a save. Each Completable is its own action, so nothing ties the two together. Take an artist with stored ids 3, 4 and 5, and a new list holding a changed calendar 4 and a brand new one with id 0. The delete removes 3, 4 and 5 first. If the save then throws, the artist ends up with zero calendars, including number 4, which was never meant to go. Even when all goes well, the artist has no stored calendars for a moment, and a subscriber to the calendar stream can be handed an empty list.

I could wrap exactly that pair in one action, and it would be very short. It would only hide the gap, though, because the deletion would still come first. A real transaction would be the strongest answer, but it needs support from the dao or the database object, and neither is something I can add from this class. So I compare the given list with what is stored and apply only the differences, using helpers the class already has.

The comparison needs the stored calendars, and the dao already supplies them through getCalendarsForArtist. I take a single emission with firstOrError. That matters because the stream probably emits again after each write to the table, and staying subscribed would run the replacement again on its own results. The operator cancels upstream before it passes the value on, so the writes start with that subscription already gone. The stored entities go through toArtistCalendars, which lets me read ids with ArtistCalendar.getId(), the same getter updateCalendarInDatabase uses for its log line.

The order of writes is the heart of it. Calendars whose id is stored go to updateCalendarInDatabase as the loop meets them, the others are collected and passed to storeCalendars in one call, and stale ids are deleted at the very end. With stored ids 3, 4 and 5 and the list from before, 4 is updated, the calendar with id 0 is created, and then 3 and 5 are deleted. If the creation throws, 3, 4 and 5 are all still stored, with 4 possibly already updated. The failure leaves stale data behind instead of losing good data.

This is still not atomic, and the method comment should say so. What makes it acceptable is that the read belongs to the subscription: subscribing again compares with whatever is stored by then. If the new calendar was created under a generated id before a deletion failed, the next attempt sees that id as stale, creates the calendar again and removes the leftover. The end state matches the list either way.

A few inputs deserve care. An empty list finds nothing to update or create, so every stored calendar of the artist is deleted, which is the right meaning of an empty complete set. I skip storeCalendars when nothing is new, so the log does not claim that 0 calendars were saved. Several new calendars may share id 0; because they are collected in a list and not keyed by id, all of them are created. If a stored id appears twice, both occurrences are updates and the later one wins, which is why I keep the stored ids separate from the shrinking set of stale ones.

Two points remain to be checked. I assume getId() yields a value that fits a long, as the long ids elsewhere suggest; a boxed null for an unsaved calendar would surface through onError. A calendar whose id is stored under a different artist counts as new here, and what happens then depends on how the dao treats conflicts on creation. The caller has to pass only calendars that belong to the artist.

The method is public on the class but not declared in LocalCalendarDao, since that interface lives elsewhere and other implementations may exist. AppModule builds the repository with the dao and the logger, and that constructor call keeps working. Code that holds only the interface type will need the method declared there before it can use it. The writes run on whichever thread the dao's stream emits on, which is worth knowing when choosing schedulers.

Tests can use a mocked dao whose stream holds ids 3, 4 and 5. They should pin down that no write happens before subscription, that 4 is updated, that only the new calendar is created, and that 3 and 5 are deleted after both. A second case should make the creation throw and assert that the error arrives through onError with no deletion made. An empty list and a repeated id complete the set.

@@ -4,6 +4,8 @@
  * Flowable streams, converting and logging each emission. Writes and deletes wrap synchronous dao
  * calls in Completable.fromAction, so nothing reaches the database until the returned Completable
  * is subscribed, and any exception thrown by the dao or the mapping is delivered through onError.
+ * Replacing the calendars of an artist first reads the stored ones once from the dao's stream and
+ * then writes only the differences.
  * List conversions pass a TypeToken subclass so ModelMapper knows the element type of the target
  * list.
  */
@@ -19,7 +21,10 @@
 import com.elsanex.MeasuringTool.domain.usecase.dependencies.repository.LocalCalendarDao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelmapper.ModelMapper;
 
@@ -72,6 +77,22 @@
         return Completable.fromAction(() -> this.updateCalendarInDatabase(calendar));
     }
 
+    /**
+     * Makes the given list the complete set of calendars stored for the artist. Calendars whose id
+     * is already stored for the artist are updated, the others are created, and stored calendars
+     * missing from the list are deleted last. The writes are separate dao calls, not one
+     * transaction; subscribing again after an error compares with what is stored by then.
+     */
+    public Completable replaceCalendarsForArtist(final String artistId,
+                                                 final List<ArtistCalendar> list) {
+        // Only the first emission is used, so the writes below cannot trigger another replacement.
+        return dao.getCalendarsForArtist(artistId)
+                .firstOrError()
+                .map((stored) -> this.toArtistCalendars(stored))
+                .flatMapCompletable((stored) ->
+                        Completable.fromAction(() -> this.replaceStoredCalendars(stored, list)));
+    }
+
     @Override
     public Completable deleteAllCalendarsForArtist(final String artistId) {
         return Completable.fromAction(() -> this.deleteCalendarsOfArtist(artistId));
@@ -105,6 +126,15 @@
         return converter.map(list, new ArtistCalendarListTypeToken(this).getType());
     }
 
+    private Set<Long> idsOf(List<ArtistCalendar> calendars) {
+        Set<Long> ids = new HashSet<>();
+        for (ArtistCalendar calendar : calendars) {
+            long id = calendar.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private void logCalendarsReturned(List list) {
         logger.debug(TAG, "Returning " + list.size() + " calendars");
     }
@@ -120,6 +150,31 @@
         logger.debug(TAG, calendaDbs.size() + " calendars saved to database");
     }
 
+    /**
+     * Deletes come last, so a failing update or create leaves stale calendars behind rather than
+     * losing stored ones.
+     */
+    private void replaceStoredCalendars(List<ArtistCalendar> stored, List<ArtistCalendar> list) {
+        Set<Long> storedIds = idsOf(stored);
+        Set<Long> staleIds = new HashSet<>(storedIds);
+        List<ArtistCalendar> newCalendars = new ArrayList<>();
+        for (ArtistCalendar calendar : list) {
+            long id = calendar.getId();
+            if (storedIds.contains(id)) {
+                updateCalendarInDatabase(calendar);
+                staleIds.remove(id);
+            } else {
+                newCalendars.add(calendar);
+            }
+        }
+        if (!newCalendars.isEmpty()) {
+            storeCalendars(newCalendars);
+        }
+        for (long id : staleIds) {
+            deleteCalendarById(id);
+        }
+    }
+
     private void updateCalendarInDatabase(ArtistCalendar calendar) {
         // The update is built from a fresh entity mapped from the domain object, so fields the
         // mapping does not fill keep the entity's defaults.
